The shoe page handles each of its nine selections (six shoe types and three free-text extras) by hand, twice over: once when loading saved choices and once when saving them. Every key and view id is spelled out separately in both places, so adding a shoe type means touching many scattered lines, and a slip in a key on only one side would quietly lose that choice. The page should describe its boxes once and use that single description for both loading and saving. Stored key names and the "yes"/"no" values must not change, so existing saved selections and the list page keep working.

Today the activity does the same job in two long, parallel stretches. In onCreate it looks up twelve views one by one, reads twelve strings from the "TravelItemListFile" preferences with an empty-string default, and then runs nine separate if statements. Each one ticks a box when the stored value is exactly "yes", and for the three extras it also puts the saved text back. In captureSelected it looks up the same twelve views again and writes nine if/else pairs. Each pair stores "yes" or "no" under the box key, and for an extra it stores either the typed text or "" under the matching "EditShoesExtraN" key.

The pairing of checkbox id and preference key exists in four places per box: the lookup and the getString in onCreate, and the lookup and the putString calls in captureSelected. Nothing ties these together except careful typing. The list page matches on the same key strings; for example it reads "CheckboxDressCasualShoesHeels" and compares it with "yes". A key misspelt only in onCreate would load a box as unticked forever, and one misspelt only in captureSelected would save under a key nobody reads. Either fault is silent. Adding a seventh shoe type means copying a lookup line into both methods, plus a getString line, a restore line and a save line. That repetition is the weakness I want to remove.

My plan is to describe the boxes once, as static tables at the top of the class, with entries lined up by position. One pair of arrays holds the six plain boxes: the preference keys and the matching R.id checkbox ids. A second group holds the three extras: box keys, text keys, box ids and text ids. onCreate and captureSelected then loop over those tables. The per-box knowledge lives in one spot, and loading and saving cannot disagree about which key belongs to which view.

The code itself suggests a few other ways to do this. I could give each box a small helper method that loads or saves one box and still call it nine times from each side. That shortens the lines but keeps nine call sites per method, each repeating the key and id, so the drift risk stays. I could also derive the id from the key with a resource-name lookup, since the keys happen to match the view id names. That ties the stored format to layout names and adds a runtime lookup that can fail. Plain parallel arrays of R.id values keep the compiler checking every id, and the tables are short enough that keeping them aligned is easy to review.

The plain boxes and the extras stay in separate tables because their rules really differ. An extra carries text that is restored only when its box was saved as ticked, and it is saved only when the box is ticked; otherwise the text key gets "". Folding both kinds into one table with a nullable text entry would hide that rule inside a null check. Two short loops state it directly, and I keep the existing comments about it beside the extras loop.

Behaviour has to stay exactly the same. On load, the new loop reads each box key with the same "" default and ticks the box only when the value equals "yes". It never calls setChecked(false), so a box the layout already ticks stays ticked, as now. For extras, the text key is read and passed to setText only inside the "yes" branch. The old code read every text value up front but used it only in that branch, so the visible result is identical. On save, every box key still gets "yes" or "no", and every extra text key still gets the typed text or "". The editor still collects everything and calls apply once at the end, and the order of putString calls on an editor does not matter.

Here is a concrete case. Suppose Sneakers is ticked, Extra 2 is ticked with "Flip flops" typed, and Extra 1 is unticked but holds the text "Slippers". The old lines save CheckboxSneakers=yes, the five other plain keys as no, CheckboxShoesExtra1=no with EditShoesExtra1="", CheckboxShoesExtra2=yes with EditShoesExtra2="Flip flops", and CheckboxShoesExtra3=no with EditShoesExtra3="". Under the new loops, the plain loop reaches index 0 and writes yes for Sneakers and no for the rest. The extras loop writes index 0 as no with "", index 1 as yes with "Flip flops", and index 2 as no with "". The stored file is the same key for key.

A second case is a stored value like "Yes" with a capital letter, or "no". Neither equals "yes", so the old code leaves the box as the layout set it. The new loop uses the same equals("yes") test, so it does the same. A first visit with nothing stored gets "" for every key and ticks nothing, in both versions.

The line checkBoxSneakersC.isFocused() in onCreate discards its result and changes nothing on screen. Once the per-box local variables go away there is nothing left for it to refer to. Dropping it has no visible effect, and keeping a call that does nothing would only confuse the next reader.

The button wiring, onClick, onBackPressed, onBackPressedCallback and the captureSelected signature all stay untouched. Back and Add Items still save and finish, Create List still saves and starts AnythingSelectedCheck, and other code that opens this activity with an Intent sees no difference. The preferences file name and the MODE_PRIVATE mode stay, and every key string in the tables is copied exactly from the current code. The list page and saved data on existing installs depend on those keys.

The tables are static final arrays built from R.id values. They are initialised when the class loads and only read afterwards, so nothing about them depends on the activity's lifetime. findViewById still happens inside onCreate after setContentView, and inside captureSelected, just as now. The views are looked up in the loops right where they are used, so the layout must be set before the loop runs, which it is.

There is one new edge case: the arrays within each group must have the same length and the same order. The loops use the key array's length as the bound. If someone adds a key without the matching id, the id lookup would go out of range and fail loudly on the first open of the page, instead of the current silent mismatch. I keep each group's arrays next to each other with a comment saying they line up by position, so the pairing is obvious at review time.

The comments need attention too. The "load up variables for each check box" comments no longer describe named locals, so they go away with the lookups they introduced. The comments about the empty default, the exact "yes" match and the extras' text move above the loops they now describe. The captureSelected javadoc still holds, because it says the method uses the same key names onCreate reads, and that is now literally the same table.

A test should pin the stored format rather than the loop structure. Tick a chosen set of boxes, type text into ticked and unticked extras, and trigger the back button. Then assert that every one of the twelve keys holds the expected "yes", "no", typed text or "". A second test should seed the preferences with a mix of "yes", "no", "Yes" and missing keys, open the page, and assert which boxes are ticked and which extras show text. Only the ticked extras should show their saved text.

@@ -14,6 +14,18 @@
 // six check boxes and 3 extra items with text boxes
 // Also pre-loads selections
 public class Shoes extends Activity implements View.OnClickListener {
+
+	// The six plain shoe boxes: each preference key sits at the same position as its checkbox id.
+	// Both the pre-loading in onCreate and the saving in captureSelected walk these tables, so a
+	// box added here is loaded and saved under the same key.
+	private static final String[] SHOE_BOX_KEYS = { "CheckboxSneakers", "CheckboxDressCasualShoesHeels", "CheckboxFlats", "CheckboxSandals", "CheckboxBoots", "CheckboxSpecialty" };
+	private static final int[] SHOE_BOX_IDS = { R.id.CheckboxSneakers, R.id.CheckboxDressCasualShoesHeels, R.id.CheckboxFlats, R.id.CheckboxSandals, R.id.CheckboxBoots, R.id.CheckboxSpecialty };
+
+	// The three free-text extras: box key, text key, box id and text id all line up by position.
+	private static final String[] EXTRA_BOX_KEYS = { "CheckboxShoesExtra1", "CheckboxShoesExtra2", "CheckboxShoesExtra3" };
+	private static final String[] EXTRA_TEXT_KEYS = { "EditShoesExtra1", "EditShoesExtra2", "EditShoesExtra3" };
+	private static final int[] EXTRA_BOX_IDS = { R.id.CheckboxShoesExtra1, R.id.CheckboxShoesExtra2, R.id.CheckboxShoesExtra3 };
+	private static final int[] EXTRA_TEXT_IDS = { R.id.EditShoesExtra1, R.id.EditShoesExtra2, R.id.EditShoesExtra3 };
 	
 	/**
 	 * Same pattern as the personal comfort page, for six shoe boxes and three free-text extras,
@@ -38,55 +50,25 @@
 		createListSh.setOnClickListener(this);
 		addItemsSh.setOnClickListener(this);
 		
-		// load up variables for each check box and text box on this page
-		CheckBox checkBoxSneakersC = findViewById(R.id.CheckboxSneakers);
-		CheckBox checkBoxDressCasualShoesHeelsC = findViewById(R.id.CheckboxDressCasualShoesHeels);
-		CheckBox checkBoxFlatsC = findViewById(R.id.CheckboxFlats);
-		CheckBox checkBoxSandalsC = findViewById(R.id.CheckboxSandals);
-		CheckBox checkBoxBootsC = findViewById(R.id.CheckboxBoots);
-		CheckBox checkBoxSpecialtyC = findViewById(R.id.CheckboxSpecialty);
-		CheckBox checkBoxShoesExtra1C = findViewById(R.id.CheckboxShoesExtra1);
-		EditText EditShoesExtra1E = findViewById(R.id.EditShoesExtra1);
-		CheckBox checkBoxShoesExtra2C = findViewById(R.id.CheckboxShoesExtra2);
-		EditText EditShoesExtra2E = findViewById(R.id.EditShoesExtra2);
-		CheckBox checkBoxShoesExtra3C = findViewById(R.id.CheckboxShoesExtra3);
-		EditText EditShoesExtra3E = findViewById(R.id.EditShoesExtra3);
-		// The returned value is thrown away and nothing on the page changes.
-		checkBoxSneakersC.isFocused();
-
 		// this section is for pre-loading values
 		//Retrieve values from the SharedPreferences
 		SharedPreferences settings = getSharedPreferences("TravelItemListFile", MODE_PRIVATE); // this is basically the name of the package of saved memories for this app
-		// Missing keys give the empty string, so a first visit leaves every box unticked.
-		String CheckboxSneakersValue = settings.getString("CheckboxSneakers", ""); // see if it was saved, and if so with what values
-		String CheckboxDressCasualShoesHeelsValue = settings.getString("CheckboxDressCasualShoesHeels", ""); // see if it was saved, and if so with what values
-		String CheckboxFlatsValue = settings.getString("CheckboxFlats", ""); // see if it was saved, and if so with what values
-		String CheckboxSandalsValue = settings.getString("CheckboxSandals", ""); // see if it was saved, and if so with what values
-		String CheckboxBootsValue = settings.getString("CheckboxBoots", ""); // see if it was saved, and if so with what values
-		String CheckboxSpecialtyValue = settings.getString("CheckboxSpecialty", ""); // see if it was saved, and if so with what values
-		String CheckboxShoesExtra1Value = settings.getString("CheckboxShoesExtra1", ""); // see if it was saved, and if so with what values
-		String EditShoesExtra1Value = settings.getString("EditShoesExtra1", ""); // see if it was saved, and if so with what values
-		String CheckboxShoesExtra2Value = settings.getString("CheckboxShoesExtra2", ""); // see if it was saved, and if so with what values
-		String EditShoesExtra2Value = settings.getString("EditShoesExtra2", ""); // see if it was saved, and if so with what values
-		String CheckboxShoesExtra3Value = settings.getString("CheckboxShoesExtra3", ""); // see if it was saved, and if so with what values
-		String EditShoesExtra3Value = settings.getString("EditShoesExtra3", ""); // see if it was saved, and if so with what values
 
 		//Restore preferences
-        if(CheckboxSneakersValue.equals("yes")) { checkBoxSneakersC.setChecked(true); }
+        // Missing keys give the empty string, so a first visit leaves every box unticked.
         // Only the exact text "yes" ticks a box; anything else leaves it as the layout set it.
-        if(CheckboxDressCasualShoesHeelsValue.equals("yes")) { checkBoxDressCasualShoesHeelsC.setChecked(true); }
-        if(CheckboxFlatsValue.equals("yes")) { checkBoxFlatsC.setChecked(true); }
-        if(CheckboxSandalsValue.equals("yes")) { checkBoxSandalsC.setChecked(true); }
-        if(CheckboxBootsValue.equals("yes")) { checkBoxBootsC.setChecked(true); }
-        if(CheckboxSpecialtyValue.equals("yes")) { checkBoxSpecialtyC.setChecked(true); } 
+        for (int i = 0; i < SHOE_BOX_KEYS.length; i++) {
+            CheckBox shoeBox = findViewById(SHOE_BOX_IDS[i]);
+            if(settings.getString(SHOE_BOX_KEYS[i], "").equals("yes")) { shoeBox.setChecked(true); }
+        }
         // Extra text is put back only when its box was saved ticked; an unticked extra has its
         // text stored as empty anyway.
-        if(CheckboxShoesExtra1Value.equals("yes")) { checkBoxShoesExtra1C.setChecked(true);
-        EditShoesExtra1E.setText(EditShoesExtra1Value); } // note that if the EditShoesExtra1Value is blank then nothing will show in it, which is good as it means the person did not want it
-        if(CheckboxShoesExtra2Value.equals("yes")) { checkBoxShoesExtra2C.setChecked(true);
-        EditShoesExtra2E.setText(EditShoesExtra2Value); } // note that if the EditShoesExtra2Value is blank then nothing will show in it, which is good as it means the person did not want it
-        if(CheckboxShoesExtra3Value.equals("yes")) { checkBoxShoesExtra3C.setChecked(true);
-        EditShoesExtra3E.setText(EditShoesExtra3Value); } // note that if the EditShoesExtra3Value is blank then nothing will show in it, which is good as it means the person did not want it
+        for (int i = 0; i < EXTRA_BOX_KEYS.length; i++) {
+            CheckBox extraBox = findViewById(EXTRA_BOX_IDS[i]);
+            EditText extraText = findViewById(EXTRA_TEXT_IDS[i]);
+            if(settings.getString(EXTRA_BOX_KEYS[i], "").equals("yes")) { extraBox.setChecked(true);
+            extraText.setText(settings.getString(EXTRA_TEXT_KEYS[i], "")); } // note that if the saved text is blank then nothing will show in it, which is good as it means the person did not want it
+        }
 
 
 	} // ends the onCreate
@@ -147,38 +129,17 @@
 		// Changes collect in this editor and are only stored at apply below.
 		SharedPreferences.Editor editor = settings.edit();
 
-		// load up variables for each check box and text box on this page
-		CheckBox checkBoxSneakersC = findViewById(R.id.CheckboxSneakers);
-		CheckBox checkBoxDressCasualShoesHeelsC = findViewById(R.id.CheckboxDressCasualShoesHeels);
-		CheckBox checkBoxFlatsC = findViewById(R.id.CheckboxFlats);
-		CheckBox checkBoxSandalsC = findViewById(R.id.CheckboxSandals);
-		CheckBox checkBoxBootsC = findViewById(R.id.CheckboxBoots);
-		CheckBox checkBoxSpecialtyC = findViewById(R.id.CheckboxSpecialty);
-		CheckBox checkBoxShoesExtra1C = findViewById(R.id.CheckboxShoesExtra1);
-		EditText EditShoesExtra1E = findViewById(R.id.EditShoesExtra1);
-		CheckBox checkBoxShoesExtra2C = findViewById(R.id.CheckboxShoesExtra2);
-		EditText EditShoesExtra2E = findViewById(R.id.EditShoesExtra2);
-		CheckBox checkBoxShoesExtra3C = findViewById(R.id.CheckboxShoesExtra3);
-		EditText EditShoesExtra3E = findViewById(R.id.EditShoesExtra3);
-
-	    	// definitely save CheckboxSneakers
-			if (checkBoxSneakersC.isChecked()) { editor.putString("CheckboxSneakers", "yes"); } else { editor.putString("CheckboxSneakers", "no"); }
-	    	// definitely save CheckboxDressCasualShoesHeels
-			if (checkBoxDressCasualShoesHeelsC.isChecked()) { editor.putString("CheckboxDressCasualShoesHeels", "yes"); } else { editor.putString("CheckboxDressCasualShoesHeels", "no"); }
-	    	// definitely save CheckboxFlats
-			if (checkBoxFlatsC.isChecked()) { editor.putString("CheckboxFlats", "yes"); } else { editor.putString("CheckboxFlats", "no"); }
-	    	// definitely save CheckboxSandals
-			if (checkBoxSandalsC.isChecked()) { editor.putString("CheckboxSandals", "yes"); } else { editor.putString("CheckboxSandals", "no"); }
-	    	// definitely save CheckboxBoots
-			if (checkBoxBootsC.isChecked()) { editor.putString("CheckboxBoots", "yes"); } else { editor.putString("CheckboxBoots", "no"); } 
-	    	// definitely save CheckboxSpecialty
-			if (checkBoxSpecialtyC.isChecked()) { editor.putString("CheckboxSpecialty", "yes"); } else { editor.putString("CheckboxSpecialty", "no"); }
-	    	// definitely save CheckboxShoesExtra1
-			if (checkBoxShoesExtra1C.isChecked()) { editor.putString("CheckboxShoesExtra1", "yes"); editor.putString("EditShoesExtra1", EditShoesExtra1E.getText().toString());  } else { editor.putString("CheckboxShoesExtra1", "no"); editor.putString("EditShoesExtra1", ""); }
-	    	// definitely save CheckboxShoesExtra2
-			if (checkBoxShoesExtra2C.isChecked()) { editor.putString("CheckboxShoesExtra2", "yes"); editor.putString("EditShoesExtra2", EditShoesExtra2E.getText().toString());  } else { editor.putString("CheckboxShoesExtra2", "no"); editor.putString("EditShoesExtra2", ""); }
-	    	// definitely save CheckboxShoesExtra3
-			if (checkBoxShoesExtra3C.isChecked()) { editor.putString("CheckboxShoesExtra3", "yes"); editor.putString("EditShoesExtra3", EditShoesExtra3E.getText().toString());  } else { editor.putString("CheckboxShoesExtra3", "no"); editor.putString("EditShoesExtra3", ""); }
+		// definitely save every plain shoe box as "yes" or "no"
+		for (int i = 0; i < SHOE_BOX_KEYS.length; i++) {
+			CheckBox shoeBox = findViewById(SHOE_BOX_IDS[i]);
+			if (shoeBox.isChecked()) { editor.putString(SHOE_BOX_KEYS[i], "yes"); } else { editor.putString(SHOE_BOX_KEYS[i], "no"); }
+		}
+		// definitely save every extra; its text is kept only when the box is ticked
+		for (int i = 0; i < EXTRA_BOX_KEYS.length; i++) {
+			CheckBox extraBox = findViewById(EXTRA_BOX_IDS[i]);
+			EditText extraText = findViewById(EXTRA_TEXT_IDS[i]);
+			if (extraBox.isChecked()) { editor.putString(EXTRA_BOX_KEYS[i], "yes"); editor.putString(EXTRA_TEXT_KEYS[i], extraText.getText().toString());  } else { editor.putString(EXTRA_BOX_KEYS[i], "no"); editor.putString(EXTRA_TEXT_KEYS[i], ""); }
+		}
 
 		// The new values can be read right away while the file itself is written in the
 		// background.
